The Soul Protection start procedure repeats the same charge-and-damage block four times, once per defence band tier. Only the item compared and the Souls cost (3, 4, 5 or 7) differ. Any change to how a band is charged, synced or damaged has to be made in four places, and a fifth tier would mean pasting the block again. The per-tier costs should live in one readable place, with one shared path that charges the player and wears the band. Behaviour must stay exactly as it is today, including costs that add up across several equipped bands.

Today the loop over the Curios slots holds four `if` statements in a row. Each one compares `itemstackiterator.getItem()` against one of `ArtifactsModItems.DEFENCE_BAND`, `RARE_DEFENCE_BAND`, `UNIQUE_DEFENCE_BAND` or `VOID_DEFENCE_BAND`. Each body reads `PLAYER_VARIABLES` from the entity, subtracts a literal from `Souls`, calls `syncPlayerVariables`, and then calls `hurtAndBreak(1, _level, null, ...)` when the world is a `ServerLevel`. Apart from the item, the literal and the comments, the four bodies match character for character. The tier-to-cost mapping is therefore buried inside duplicated side-effecting code. The duplication is the weakness here, not any wrong result.

The clean split is to separate "what does this stack cost" from "charge the player and damage the stack". A small private static lookup takes the `ItemStack` and returns the Souls cost for each band tier, or 0 for anything else. The loop then asks for that cost once per slot and runs a single charge-and-damage block when the cost is positive. The costs sit side by side in one method, so they are easy to compare and adjust. The block that touches player data and durability exists once.

I considered a map from item to cost, but the items come from deferred holders and are resolved with `.get()`. A static map would either resolve them too early or need lazy setup. A plain chain of comparisons inside a method keeps the same resolution timing the current code has: the item is looked up at call time. It also needs nothing beyond an import of `Item`. I also considered a private method that takes the cost and does the charging, while keeping the four `if`s. That still leaves four near-identical branches. Pulling out the lookup removes the branching from the loop entirely.

Behaviour has to stay identical, so I checked that collapsing four independent `if`s into one lookup cannot change the outcome. A stack holds exactly one item, and the four items are distinct, so at most one branch could ever match a given slot. There is one subtle case. In the current code, if the first matching branch breaks the stack through `hurtAndBreak`, the later `getItem()` comparisons see the now-empty stack. None of them can match, because an empty stack is not any band. So evaluating the cost once before any damage gives the same single charge. Non-band slots, including empty ones, return 0 and are skipped, exactly as all four `if`s currently fall through for them.

The Souls arithmetic keeps its form: `(entity.getData(...)).Souls - soulCost`. Only the literal becomes a local `int`. `Souls` is probably a numeric field, either an MCreator double or an int. Subtracting an `int` variable gives the same result as subtracting the same `int` literal, so no conversion changes. The value is still synced after every charge and still not clamped, so it can go negative as before. The existing comment already says so, and I keep that comment on the merged block.

Costs still accumulate per slot, because the loop structure and the per-iteration charge are unchanged. For example, take a player with 20 Souls wearing a rare band and a void band on a server level. Under the present lines the rare branch lowers Souls to 16 and damages that band. On a later iteration the void branch lowers Souls to 9 and damages the void band. Under the new lines the lookup returns 4 for the rare slot and 7 for the void slot. The single block subtracts each in turn, so Souls again ends at 9 and both bands lose one durability. A player wearing only a plain defence band on a client level drops from 10 to 7 Souls, with no durability change, in both versions.

The comments that now sit on individual branches need to move with the code. The note about stacking costs (4 + 7 = 11) and the note about durability only dropping on a `ServerLevel` both belong on the merged block. The cost numbers themselves move next to the lookup, where they are easiest to read. The header comment at the top of the file still describes the behaviour accurately, so it can stay as it is.

Nothing outside this class changes. `execute(LevelAccessor, Entity)` keeps its signature. The mob effect calls it with `entity.level()` and the entity, and that call sees no difference. The new lookup is private, so no other file can come to depend on it.

A test should equip each tier alone and assert Souls drops by 3, 4, 5 and 7 respectively, with one durability lost on a server level. It should equip two different tiers together and assert the summed cost. It should also check that a slot holding an unrelated item or nothing leaves Souls and durability untouched.

@@ -12,6 +12,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.items.IItemHandler;
@@ -26,12 +27,14 @@
 			if (curios != null) {
 				for (int i = 0; i < curios.getSlots(); i++) {
 					ItemStack itemstackiterator = curios.getStackInSlot(i);
-					if (itemstackiterator.getItem() == ArtifactsModItems.DEFENCE_BAND.get()) {
+					int soulCost = getSoulCost(itemstackiterator);
+					if (soulCost > 0) {
 						// Charges the player's Souls and syncs; nothing limits the result, so it may
-						// end up negative.
+						// end up negative. Costs stack across slots: with one rare and one void band
+						// equipped, a single call lowers Souls by 4 + 7 = 11 and damages both bands.
 						{
 							ArtifactsModVariables.PlayerVariables _vars = entity.getData(ArtifactsModVariables.PLAYER_VARIABLES);
-							_vars.Souls = (entity.getData(ArtifactsModVariables.PLAYER_VARIABLES)).Souls - 3;
+							_vars.Souls = (entity.getData(ArtifactsModVariables.PLAYER_VARIABLES)).Souls - soulCost;
 							_vars.syncPlayerVariables(entity);
 						}
 						// Durability drops only on a ServerLevel, so on a client level only the
@@ -40,40 +43,22 @@
 							itemstackiterator.hurtAndBreak(1, _level, null, _stkprov -> {
 							});
 					}
-					if (itemstackiterator.getItem() == ArtifactsModItems.RARE_DEFENCE_BAND.get()) {
-						{
-							ArtifactsModVariables.PlayerVariables _vars = entity.getData(ArtifactsModVariables.PLAYER_VARIABLES);
-							// Costs stack across slots: with one rare and one void band equipped,
-							// a single call lowers Souls by 4 + 7 = 11 and damages both bands.
-							_vars.Souls = (entity.getData(ArtifactsModVariables.PLAYER_VARIABLES)).Souls - 4;
-							_vars.syncPlayerVariables(entity);
-						}
-						if (world instanceof ServerLevel _level)
-							itemstackiterator.hurtAndBreak(1, _level, null, _stkprov -> {
-							});
-					}
-					if (itemstackiterator.getItem() == ArtifactsModItems.UNIQUE_DEFENCE_BAND.get()) {
-						{
-							ArtifactsModVariables.PlayerVariables _vars = entity.getData(ArtifactsModVariables.PLAYER_VARIABLES);
-							_vars.Souls = (entity.getData(ArtifactsModVariables.PLAYER_VARIABLES)).Souls - 5;
-							_vars.syncPlayerVariables(entity);
-						}
-						if (world instanceof ServerLevel _level)
-							itemstackiterator.hurtAndBreak(1, _level, null, _stkprov -> {
-							});
-					}
-					if (itemstackiterator.getItem() == ArtifactsModItems.VOID_DEFENCE_BAND.get()) {
-						{
-							ArtifactsModVariables.PlayerVariables _vars = entity.getData(ArtifactsModVariables.PLAYER_VARIABLES);
-							_vars.Souls = (entity.getData(ArtifactsModVariables.PLAYER_VARIABLES)).Souls - 7;
-							_vars.syncPlayerVariables(entity);
-						}
-						if (world instanceof ServerLevel _level)
-							itemstackiterator.hurtAndBreak(1, _level, null, _stkprov -> {
-							});
-					}
 				}
 			}
 		}
 	}
+
+	// Souls charged for one equipped defence band of each tier; 0 for any other stack.
+	private static int getSoulCost(ItemStack stack) {
+		Item item = stack.getItem();
+		if (item == ArtifactsModItems.DEFENCE_BAND.get())
+			return 3;
+		if (item == ArtifactsModItems.RARE_DEFENCE_BAND.get())
+			return 4;
+		if (item == ArtifactsModItems.UNIQUE_DEFENCE_BAND.get())
+			return 5;
+		if (item == ArtifactsModItems.VOID_DEFENCE_BAND.get())
+			return 7;
+		return 0;
+	}
 }
